The history list's capacity is fixed when the list is created. There is no way to read it back or change it later, for example when a user lowers the number of remembered entries in the preferences. A capacity of zero, which is what "keep no history" means, crashes on the first add or append with an index error instead of keeping nothing.

The list should allow a capacity of zero and allow the capacity to be read and changed at any time. On shrinking, the caller should choose whether the newest entries at the front or those at the back survive, and should be told which entries were dropped. Callers should also be able to ask how many entries are stored. A negative capacity should be rejected with a clear message.

Today the capacity lives in the `maxSize` field. The constructor sets it and nothing else ever writes it. `addHistoryObject` evicts with `if (list.size() >= maxSize) list.remove(this.list.size() - 1)` and `append` evicts with `list.remove(0)`. Both assume that when the size has reached the limit there is at least one element to drop. That holds for any positive limit. It fails for zero: the comparison `0 >= 0` is true on an empty list, so `addHistoryObject` calls `remove(-1)` and `append` calls `remove(0)`, and both throw `IndexOutOfBoundsException`.

Take a list built with `maxSize` 0 and call `addHistoryObject("a")`. `list.remove("a")` finds nothing, the size check passes, and `remove(-1)` throws. With the new lines the method returns at once when the capacity is zero, and the list stays `[]`. That is the only sensible meaning of a history that remembers nothing. I put the check before the `remove(historyObject)` call. Under a zero capacity the list is always empty, so that call has nothing to do anyway. `append` gets the same early return.

The bigger gap is that the capacity cannot change. The history components create a new list on reset with `new LimitedSizeHistoryList<>(maxItems)`, which discards everything. A caller that wants to honour a changed limit without losing the kept entries has only two options today: copy them out with `getStoredObjects`, build a new list and `initialize` it, or live with the old limit. The list is the one place that knows its contents and its limit, so trimming belongs here.

The main design question is which end to trim from. The class has two conventions. `addHistoryObject` puts the newest entry at index 0 and drops the last one. `append` puts the newest at the end and drops the first. `initialize` keeps the first `maxSize` elements of its input, which fits the first convention. One setter that always trims the tail would silently throw away the newest entries of an appended list, such as the chat options history that stores entries through `append`. So I offer two setters. `setMaxSize` drops from the end, matching `addHistoryObject` and `initialize`. `setMaxSizeKeepingLast` drops from the start, matching `append`. Both delegate to one private `resize(int, boolean)`, so the validation and trimming logic lives in a single place.

I considered a single setter that guesses the orientation from how the list was last filled. I rejected it. The list can be filled in mixed ways, `initialize` and `remove` blur any tracking, and a guess is worse than an explicit choice by the caller. An enum parameter would also work, but two plainly named methods read better at the call site. They also keep the public surface small.

Both setters return the dropped entries as an unmodifiable list, in the order they had in the history. A caller may need to release something tied to those entries, such as stored conversations, and otherwise it would have to diff snapshots taken before and after. When nothing is dropped the return is `Collections.emptyList()`, never null.

The trimming works on a `subList` view. For dropping from the end the range is `subList(newMaxSize, size)`. For dropping from the start it is `subList(0, excess)`, where `excess` is `size - newMaxSize`. I copy the range into a new `ArrayList` first, wrap the copy as unmodifiable, and then clear the view, which removes exactly those elements from the backing list in one shift. Copying before clearing matters, since the view would be empty afterwards. When the list shrinks I call `trimToSize`. When the new limit is at least the current size I call `ensureCapacity(newMaxSize)`. This matches the constructor, which sizes the backing array to the limit.

An example with values: a list filled by `addHistoryObject` holds `[c, b, a]`. `setMaxSize(2)` leaves `[c, b]` and returns `[a]`. The same contents under `setMaxSizeKeepingLast(2)` leave `[b, a]` and return `[c]`. For an appended list `[a, b, c]`, `setMaxSizeKeepingLast(2)` leaves `[b, c]` and returns `[a]`. `setMaxSize(0)` empties the list and returns all three. After that, adds and appends are no-ops, with no exception, thanks to the early returns. Raising the limit again from zero works normally.

Validation goes into a small static `checkMaxSize` that the constructor and `resize` share. A negative limit already fails in the constructor today, because `new ArrayList<T>(-1)` throws `IllegalArgumentException`. The exception type stays the same, but the message now names `maxSize` and the value instead of the backing list's capacity wording. That message difference is the one change a caller of the constructor could notice. For the setters, rejecting a negative value before touching `maxSize` means a bad call leaves the list unchanged.

Every new public method is `synchronized`, like the rest of the class. `resize` is private and runs only under the lock of its callers. A concurrent `addHistoryObject` therefore never sees the new limit before the trim has happened. I also add `getMaxSize` and `size`. A caller that lets users change the limit needs to show the current one. `size` lets a caller tell whether the list is full without taking a snapshot through `getStoredObjects` only to read its length.

Comments need care. The class javadoc now says the capacity can change and that zero is allowed. The field comment says the value is adjustable. The comment inside `addHistoryObject` about moving a re-added object to the front stays true. So does its eviction example, since it describes a positive limit. The javadoc of `append` still correctly describes dropping the oldest first item when full. `initialize` needs no change: with a zero limit its copy count is `Math.min(size, 0)`, which is 0, so it already copies nothing.

The current users keep working. They construct with a positive count and call `clear`, `getStoredObjects`, `addHistoryObject` and `append`. None of those signatures or behaviours change for positive limits. The new names do not clash with anything in the class. `size` is new, and `remove`, `removeAll`, `indexOf`, `get` and `toArray` are untouched.

A test should pin down the zero-capacity behaviour of both `addHistoryObject` and `append`: no exception and an empty snapshot. It should cover both shrink directions with the exact dropped entries and the remaining order, as in the examples above. It should check that growing returns an empty list and keeps the contents. Negative values should throw `IllegalArgumentException` from the constructor and from both setters, with the limit left unchanged after a failed setter call. One more case is worth covering: after shrinking with `setMaxSize`, a further `addHistoryObject` must evict against the new limit. With limit 2 and `[c, b]`, adding `d` must give `[d, c]`.

@@ -7,13 +7,17 @@
 
 /**
  * Limited size history list.
+ * <p>
+ * The max item count is given at construction and may be changed later with
+ * {@link #setMaxSize(int)} or {@link #setMaxSizeKeepingLast(int)}. A max of zero is allowed: such a
+ * list keeps nothing.
  * 
  * @param <T> Types stored in the history list.
  */
 public class LimitedSizeHistoryList<T> {
   
   /**
-   * The max item count in the list
+   * The max item count in the list, zero or more; adjustable at runtime.
    */
   private int maxSize;
   
@@ -28,16 +32,91 @@
    * @param maxSize The max items in the list.
    */
   public LimitedSizeHistoryList(int maxSize) {
+    checkMaxSize(maxSize);
     this.maxSize = maxSize;
     this.list = new ArrayList<T>(maxSize);
   }
   
   /**
+   * @return The max items the list keeps.
+   */
+  public synchronized int getMaxSize() {
+    return this.maxSize;
+  }
+  
+  /**
+   * Changes the max item count. When the list holds more items than the new max, the items at the
+   * end of the list are dropped, matching {@link #addHistoryObject(Object)} and
+   * {@link #initialize(List)}, which keep the newest items first.
+   * Example: with [c, b, a], setMaxSize(2) gives [c, b] and returns [a].
+   * 
+   * @param newMaxSize The new max items in the list, zero or more.
+   * 
+   * @return The dropped objects in their former order; empty when nothing is dropped.
+   */
+  public synchronized List<T> setMaxSize(int newMaxSize) {
+    return resize(newMaxSize, true);
+  }
+  
+  /**
+   * Changes the max item count. When the list holds more items than the new max, the items at the
+   * start of the list are dropped, matching {@link #append(Object)}, which keeps the newest items last.
+   * Example: with [a, b, c], setMaxSizeKeepingLast(2) gives [b, c] and returns [a].
+   * 
+   * @param newMaxSize The new max items in the list, zero or more.
+   * 
+   * @return The dropped objects in their former order; empty when nothing is dropped.
+   */
+  public synchronized List<T> setMaxSizeKeepingLast(int newMaxSize) {
+    return resize(newMaxSize, false);
+  }
+  
+  /**
+   * Applies a new max item count and drops the excess items from one end of the list.
+   * Callers hold the lock of this list.
+   * 
+   * @param newMaxSize The new max items in the list.
+   * @param dropFromEnd Whether the excess is dropped from the end rather than from the start.
+   * 
+   * @return The dropped objects in their former order.
+   */
+  private List<T> resize(int newMaxSize, boolean dropFromEnd) {
+    checkMaxSize(newMaxSize);
+    this.maxSize = newMaxSize;
+    int excess = list.size() - newMaxSize;
+    if (excess <= 0) {
+      list.ensureCapacity(newMaxSize);
+      return Collections.emptyList();
+    }
+    List<T> range = dropFromEnd ? list.subList(newMaxSize, list.size()) : list.subList(0, excess);
+    // Copy before clearing: the view is empty once its elements are removed from the list.
+    List<T> dropped = Collections.unmodifiableList(new ArrayList<>(range));
+    range.clear();
+    list.trimToSize();
+    return dropped;
+  }
+  
+  /**
+   * Rejects a negative max item count.
+   * 
+   * @param maxSize The max item count to check.
+   */
+  private static void checkMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
+  }
+  
+  /**
    * Adds a history object to the list.
    * 
    * @param historyObject History object.
    */
   public synchronized void addHistoryObject(T historyObject) {
+    // With a max of zero nothing is kept; the eviction below would otherwise index an empty list.
+    if (maxSize == 0) {
+      return;
+    }
     // Removing first keeps each object at most once, by equals. A re-added object then moves to
     // the front without evicting another entry.
     list.remove(historyObject);
@@ -55,6 +134,10 @@
    * @param historyObject The object to add.
    */
   public synchronized void append(T historyObject) {
+    // With a max of zero nothing is kept; the eviction below would otherwise index an empty list.
+    if (maxSize == 0) {
+      return;
+    }
     list.remove(historyObject);
     if (list.size() >= maxSize) {
       list.remove(0);
@@ -145,4 +228,11 @@
   public synchronized <T> T[] toArray(T[] array) {
      return this.list.toArray(array);
   }
+  
+  /**
+   * @return The number of objects in the list, never more than {@link #getMaxSize()}.
+   */
+  public synchronized int size() {
+    return this.list.size();
+  }
 }
